The own-sizes tests only ever save a single entry. After the long press they check that the list is empty. A delete that wipes every saved size, or that removes some row other than the one pressed, would pass that check just as well.

I want both the band screen and the steel-shape fragment covered with two saved entries. Deleting one must leave exactly the other, and the survivor must still fill its own sizes back into the fields. That behaviour matters most to users, because they keep several sizes and remove them one at a time.

Today saveFillBackDelete types one set of sizes, presses button2 and checks the "Saved" toast. It then opens the list with button1 and asserts the adapter holds exactly one row with the expected label. It taps that row back into cleared fields and finally calls the long-press listener at position 0. The closing checks are the "Removed" toast and `assertEquals(0, list.getAdapter().getCount())`. Both ownSizesListOfAScreen and ownSizesListOfAFragment go through that helper, so each screen is only ever exercised with a one-row list.

The weakness sits in that last count. With a single row, a long press that removes the pressed row and one that clears the whole list end in the same state: zero rows. A delete that ignores the position it is given and always drops row 0, or the last row, also ends in zero rows. None of these faults can show up with one entry. The tap path has the same blind spot, because row 0 is the only row that could fill the fields back.

Here is an example. The band screen saves "40"/"4.5" and then "50"/"2", and the user long-presses the 40x4.5 row. Correct code leaves one row, probably labelled 50x2. A clear-all bug leaves zero rows. A wrong-position bug leaves one row labelled 40x4.5. The present test can tell none of these apart, because it never saves a second entry. The new test expects a count of 1, no row labelled 40x4.5 and the 50x2 row at position 0, so both bugs fail it.

I considered widening saveFillBackDelete itself, for instance with an optional second set of sizes. That would tangle two flows in one helper. The one-row flow also checks the Open/Close caption and the INVISIBLE state after a tap, and I do not want to change what it pins. A second helper, saveTwoDeleteOne, keeps the existing checks untouched and adds new cases beside them. Every check the current tests make stays exactly as it is.

The order in which the list shows saved rows is not something these tests pin down. It is probably insertion order, but it could just as well be sorted by label. The new helper therefore asks the adapter for every row's text1 and compares the set of labels with the two expected ones. A small static rowWithLabel finds the position of a given label, or -1 when no row shows it. The long press then targets the row found for the first label, not a fixed position 0. After the delete the test asserts four things: the "Removed" toast, the count is 1, rowWithLabel for the first label is -1, and rowWithLabel for the second label is 0.

Labels alone are a weak proof that the right data survived. A delete could conceivably leave the second label but pair it with stale sizes. So after the delete the helper clears every field with an array of nulls, as the existing helper does. It then taps the remaining row with performItemClick and compares each field with an expected fill-back array. This reuses exactly the calls saveFillBackDelete already makes: type, performItemClick with the adapter's own row view and item id, and text on each id.

The expected fill-back values follow the pattern already shown. The band screen gives numbers back as typed, so "50" and "2" should come back unchanged. The fragment gives 200 back as "200.0", so for the second fragment entry "B2", "300", "150", "7", "10" I expect "B2", "300.0", "150.0", "7.0", "10.0". The labels follow the existing tests too. The band label joins the two sizes as in 40x4.5, so the second should probably read 50x2. The fragment label is only the first field, so the second entry reads "B2". I pick labels that differ from the first entry on purpose. If saving keys on the label, a repeated label would overwrite and the list would never reach two rows.

Visibility after the long press is not asserted. The existing helper calls the long-press listener directly while the list is already invisible, and it asserts nothing about visibility afterwards. I mirror that and leave it out. The tap on the surviving row also happens without reopening the list. performItemClick only needs the adapter and the listener, as in the existing helper, where it runs before the list has been hidden. After each save I keep the "Saved" toast check, so a failed second save shows up at the toast rather than as a puzzling count of 1. I also check that the caption reads "Close" once the list is opened, as in the first helper.

Two tests call the new helper, one per screen, so both the plain activity and the fragment get the multi-row case. They start their screens exactly as the existing tests do. The band test uses start(BandActivity.class) and the decor view. The fragment test uses start(ActivityDtMain.class) and then choose(beam, 0). Each gets a fresh Robolectric environment, so stored entries from the single-row tests should not leak in. The assertion that the count is exactly 2 depends on that isolation, and it probably holds since each test method runs in its own sandbox.

The helper needs java.util.Arrays, HashSet and Set for the label comparison, so those imports come in. Both file comments describe the tests, and the new cases make them incomplete. The header comment says the shared helper drives the list and that "a third test" checks the pause. It now needs to mention the second helper, and the pause test is no longer the third. The class Javadoc says a long press deletes; it should now say it deletes only the pressed row, since that is what gets pinned.

Whatever the new tests might reveal, the existing ones keep their present meaning. The single-row path still pins the label format, the fill-back formatting, the toggle caption and the final empty list. The new path adds exactly what one row could not show: two saves really produce two rows, and a delete is selective. The remaining entry also keeps its own sizes, checked field by field.

@@ -1,9 +1,10 @@
 /*
  * Drives the own-sizes list of a plain screen and of a fragment through one shared helper: it
  * saves typed sizes, opens the list, fills a row back into cleared fields and deletes the row. A
- * third test checks that a spinner choice and typed sizes come back after the activity is
- * destroyed and started again. Screens supplies the starting, spinner selection, typing and field
- * reading.
+ * second helper saves two entries on the same two screens and checks that deleting one leaves
+ * only the other, which still fills its own sizes back. Another test checks that a spinner choice
+ * and typed sizes come back after the activity is destroyed and started again. Screens supplies
+ * the starting, spinner selection, typing and field reading.
  */
 package com.fendarix.x.paint;
 
@@ -30,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The own-sizes list (Save, Open, a tap fills the fields back, a long press deletes) and what
- * survives leaving a screen.
+ * The own-sizes list (Save, Open, a tap fills the fields back, a long press deletes only the
+ * pressed row) and what survives leaving a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSizesTest {
@@ -75,11 +80,71 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Returns the position of the row that shows the given label, or -1 if no row shows it. */
+    private static int rowWithLabel(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(text(adapter.getView(i, null, list), R.id.text1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves two entries, checks that the list shows both, long presses the first and checks that
+     * only the second is left and still fills its own sizes back.
+     */
+    private void saveTwoDeleteOne(View root, int[] ids, String[] first, String firstLabel, String[] second,
+            String secondLabel, String[] secondFilledBack) {
+        type(root, ids, first);
+        root.findViewById(R.id.button2).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        type(root, ids, second);
+        root.findViewById(R.id.button2).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.button1).performClick();
+        assertEquals("Close", text(root, R.id.button1));
+        ListView list = root.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by label, so the order in which the list shows them does not matter.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.text1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstLabel, secondLabel)), labels);
+
+        int position = rowWithLabel(list, firstLabel);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getAdapter().getItemId(position)));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, rowWithLabel(list, firstLabel));
+        assertEquals(0, rowWithLabel(list, secondLabel));
+
+        // The row left over must still carry the second sizes, not just their label.
+        type(root, ids, new String[ids.length]);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(secondFilledBack[i], text(root, ids[i]));
+        }
+    }
+
     @Test
     public void ownSizesListOfAScreen() {
         BandActivity band = start(BandActivity.class).get();
         int[] ids = {R.id.editText2, R.id.editText4};
         saveFillBackDelete(band.getWindow().getDecorView(), ids, new String[]{"40", "4.5"}, "40x4.5", new String[]{"40", "4.5"});
+    }
+
+    @Test
+    public void deletingOneOwnSizeOfAScreenKeepsTheOther() {
+        BandActivity band = start(BandActivity.class).get();
+        int[] ids = {R.id.editText2, R.id.editText4};
+        saveTwoDeleteOne(band.getWindow().getDecorView(), ids, new String[]{"40", "4.5"}, "40x4.5",
+                new String[]{"50", "2"}, "50x2", new String[]{"50", "2"});
     }
 
     @Test
@@ -89,6 +154,15 @@
         // Only the first field, B1, makes up the row label here, unlike the band screen's 40x4.5.
         saveFillBackDelete(choose(beam, 0), ids, new String[]{"B1", "200", "100", "5.5", "8"}, "B1",
                 new String[]{"B1", "200.0", "100.0", "5.5", "8.0"});
+    }
+
+    @Test
+    public void deletingOneOwnSizeOfAFragmentKeepsTheOther() {
+        AppCompatActivity beam = start(ActivityDtMain.class).get();
+        int[] ids = {R.id.editText0, R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+        saveTwoDeleteOne(choose(beam, 0), ids, new String[]{"B1", "200", "100", "5.5", "8"}, "B1",
+                new String[]{"B2", "300", "150", "7", "10"}, "B2",
+                new String[]{"B2", "300.0", "150.0", "7.0", "10.0"});
     }
 
     @Test
